A request for a short post's details knows its post, page and page size, but it cannot be used to reach any other page of that post. The id and limit are locked inside it, so a screen that wants to load more, or try a failed page again, has to keep its own copies and assemble everything afresh. Let a details request produce the request for the following page, for the same page again, or for a chosen page, keeping post, page size and listener. Existing construction and the parameters sent must stay as they are.

The request already holds almost everything that identifies a page: index, product_comment_id and limit. Only index is public, though. The id and the limit are private with no way to read them, and the listener goes straight to super(listener) without being kept here. So the object that describes one page is no help in asking for another page of the same post.

That pushes the bookkeeping onto whoever builds the request. The logic class for this screen calls the constructor with index, id, perpage and an inline anonymous listener. To go on to the next page it has to come back with the same id and the same page size, and any mismatch between two such calls would mix pages of different sizes or posts. The values that must not drift are exactly the ones this class could carry forward itself.

I will add three methods: forPage(int page), which builds a new request from the stored id, limit and listener, and nextPage() and samePage(), which are forPage(index + 1) and forPage(index). Keeping the construction in one method means there is a single place where the carried values are listed.

The tempting alternative is to bump the public index field and send the same object again. I do not want to encourage that. onSetParameter reads index when it fills the map, so changing the field on a request that has been handed over but has not yet filled its parameters would alter what that request asks for. Whether the base class even allows a request to be sent twice would still have to be checked. A fresh object avoids both questions and leaves the first request describing the page it was made for.

Another option is to expose getters for the id and limit and let callers build the next request. That keeps the repetition in the callers and still leaves out the listener, so it solves less. The listener needs a field of its own here; the superclass probably stores it too, but I would rather not depend on how it does so. I call the field pageListener, and it is the same instance that super receives.

The limit is currently kept as a String, converted in the constructor, while the constructor takes an int. Passing it on would mean parsing it back, so I store it as an int and convert it in onSetParameter, as index already is. The "10" initialiser goes away, since the constructor always overwrites it, as its own comment admits, and that comment goes with it.

With index 2, id "123" and limit 5, the present lines put "123", "2" and "5" into the map, and there is no call that leads on from there. With the new lines the same construction still puts "123", "2" and "5". Calling nextPage() on it gives a request that puts "123", "3" and "5", samePage() gives one that puts "123", "2" and "5", and forPage(0) gives "123", "0" and "5". The original's index is still 2 after all three calls.

One assumption needs stating: nextPage() treats index as a page number, not as an offset in items. The argument called perpage beside it and the wording of the file comment make that the likely reading, but it should be confirmed against the server. If it turned out to be an offset, only the step in nextPage() would be wrong. forPage passes its argument through untouched and does not judge it, so it makes no claim about whether counting starts at 0 or 1. Because index stays public and writable, nextPage() and samePage() use whatever it holds when they are called, and the comment on the field says so.

The new methods only build a request; sending it remains the caller's step, and nothing loads by itself. Tests should compare the parameter maps: the directly built request gives the same three strings as before, and each derived request differs only in index. They should also check that a derived request is a different object, that the source's index does not move, that two nextPage() calls in a chain advance by two, and that the one listener hears the answers of both the first and the derived request.

@@ -3,6 +3,8 @@
  * ShortCommentDetailsData that always carries the server's errorCode and errorMsg. onSetParameter
  * sends the id, index and limit. onResponseSuccess parses responseData only when errorCode is "0";
  * otherwise it returns a blank data object that holds just the two error fields.
+ * nextPage, samePage and forPage build a new request for a page of the same post, with the same
+ * id, limit and listener.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -23,19 +25,47 @@
  */
 public class ShortCommentDetailsRequest extends HttpJsonRequest<ShortCommentDetailsData> {
 
+    /**
+     * The page this request asks for. nextPage() and samePage() use the value it holds when they
+     * are called.
+     */
     public int index;
     private String product_comment_id;
-    /**
-     * The "10" default is always replaced by the constructor's int argument; for example, a limit
-     * of 5 is stored and sent as "5".
-     */
-    private String limit = "10";
+    /** Page size; sent as text, so a limit of 5 goes out as "5". */
+    private int limit;
+    /** Kept so that requests for other pages of the post report to the same listener. */
+    private HttpResponse.Listener<ShortCommentDetailsData> pageListener;
 
     public ShortCommentDetailsRequest(int index, String product_comment_id, int limit, HttpResponse.Listener<ShortCommentDetailsData> listener) {
         super(listener);
         this.index = index;
         this.product_comment_id = product_comment_id;
-        this.limit = String.valueOf(limit);
+        this.limit = limit;
+        this.pageListener = listener;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left as it is, and the new
+     * one still has to be sent by the caller.
+     */
+    public ShortCommentDetailsRequest nextPage() {
+        return forPage(index + 1);
+    }
+
+    /**
+     * Builds a fresh request for the same page, for example to try again after a failure.
+     */
+    public ShortCommentDetailsRequest samePage() {
+        return forPage(index);
+    }
+
+    /**
+     * Builds a request for any page of the same post, with the same limit and listener.
+     *
+     * @param page the index to send; it is passed on unchecked
+     */
+    public ShortCommentDetailsRequest forPage(int page) {
+        return new ShortCommentDetailsRequest(page, product_comment_id, limit, pageListener);
     }
 
     @Override
@@ -71,6 +101,6 @@
     protected void onSetParameter(HashMap<String, String> param) {
         param.put("product_comment_id", product_comment_id);
         param.put("index", String.valueOf(index));
-        param.put("limit", limit);
+        param.put("limit", String.valueOf(limit));
     }
 }
